Converting a resource DTO to an entity keeps a tool count even when the resource is flagged as not being a tool resource (toolResourceYn N). That stores a contradictory count on the resource master. The count should be dropped in that case, while everything else still maps as today.

Right now toEntity copies toolResourceYn and toolCnt independently. The inline comment even states that a toolCnt of 2 with the flag N is passed along unchanged. The header says the same thing: nothing is validated or derived. So a form or import that sets the flag to N without clearing the count leaves a tool count on a resource that, by its own flag, has no tools. Later planning code reading toolCnt would probably trust that number.

I want to fix this at the point where the entity is built, because this is where data enters storage. I keep the fix narrow. Only the exact value "N" clears the count. A null or missing flag keeps today's pass-through, so callers that never set the flag are not suddenly stripped of data. I do not touch toDto. It should show what is stored, and rewriting values on the way out would hide the inconsistency rather than prevent it. I also do not reject the DTO with an exception. That would change the failure behaviour of every save path, where dropping the meaningless count is enough. The test for "N" uses "N".equals(...), so a null flag cannot throw. Setting the count to null assumes toolCnt is a wrapper type, which is probably the case because the getters already return nullable values through this mapper.

Examples: a DTO with resourceCd R01, toolResourceYn Y and toolCnt 2 gives an entity with Y and 2, both now and after the change. A DTO with toolResourceYn N and toolCnt 2 currently gives an entity with N and 2. After the change it gives N and a null toolCnt. With a null flag and toolCnt 3, the entity gets 3 in both versions.

Three comments need fixing. The header no longer holds when it says every property is copied one to one and nothing is derived. The tool comment in toEntity has to describe the new rule. The toDto note that a round trip carries every value back needs its one exception. Tests should pin the Y, N and null flag cases, and show that toDto still returns a stored count untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts resource master records between ResourceDto and ResourceEntity. Each direction creates
- * a new target and copies twenty-five properties one to one: audit fields, codes, display
- * settings, tool and batch flags, counts, jc times and the time unit. A null source yields null.
- * Neither method validates or derives a value, so whatever a caller stores in the DTO, even an
- * inconsistent value, reaches the entity as is.
+ * a new target and copies twenty-five properties: audit fields, codes, display settings, tool and
+ * batch flags, counts, jc times and the time unit. A null source yields null. toDto copies every
+ * property one to one. toEntity does the same except for toolCnt, which it leaves null when
+ * toolResourceYn is N, so no count is stored for a resource that is not a tool resource.
+ * Nothing else is validated or derived, so other inconsistent values reach the entity as is.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -41,11 +42,17 @@
         // through to the entity.
         resourceEntity.setDisplaySeq( dto.getDisplaySeq() );
         resourceEntity.setLoadYn( dto.getLoadYn() );
-        // Flags and counts are copied independently. For a DTO with resourceCd R01, toolResourceYn
-        // Y and toolCnt 2, the entity gets exactly those values, and a toolCnt of 2 with the flag
-        // N is passed along just the same.
+        // The flag is copied as is. toolCnt is copied only when the flag is not N. For a DTO with
+        // resourceCd R01, toolResourceYn Y and toolCnt 2, the entity gets exactly those values,
+        // while a toolCnt of 2 with the flag N leaves the entity's toolCnt null. A null flag still
+        // passes the count through.
         resourceEntity.setToolResourceYn( dto.getToolResourceYn() );
-        resourceEntity.setToolCnt( dto.getToolCnt() );
+        if ( "N".equals( dto.getToolResourceYn() ) ) {
+            resourceEntity.setToolCnt( null );
+        }
+        else {
+            resourceEntity.setToolCnt( dto.getToolCnt() );
+        }
         resourceEntity.setFifoTpCd( dto.getFifoTpCd() );
         // The three jc time values are copied as raw values. No unit conversion happens here, and
         // timeUom is copied separately further down.
@@ -77,8 +84,9 @@
         resourceDto.setCreatedAt( entity.getCreatedAt() );
         resourceDto.setUpdatedBy( entity.getUpdatedBy() );
         resourceDto.setUpdatedAt( entity.getUpdatedAt() );
-        // The same twenty-five properties as toEntity, set in a slightly different order, so a
-        // round trip carries every mapped value back.
+        // The same twenty-five properties as toEntity, set in a slightly different order and all
+        // copied one to one. A round trip carries every mapped value back, except a toolCnt stored
+        // with toolResourceYn N, which toEntity drops.
         resourceDto.setStageCd( entity.getStageCd() );
         resourceDto.setResourceCd( entity.getResourceCd() );
         resourceDto.setResourceNm( entity.getResourceNm() );
